When the list of balance details passed to the balance category screen is empty, the list shows nothing at all, a blank area with no hint as to why. The adapter already sits on a header/footer base but never uses the footer. Screens showing a category with no entries should be able to supply a short message, such as "No earnings in this category yet", that appears as a single row while the list is empty. It should disappear once entries arrive. Screens that never supply a message must behave exactly as they do today.

Today the adapter hands every row to content. getHeaderCount and getFooterCount both return 0, getContentItemCount returns items.size(), and createHeaderHolder and createFooterHolder return null because nothing should ever call them. When the list it was given is empty, the RecyclerView therefore gets zero rows. The screen holding it just shows empty space. Nothing in the adapter can tell a user that the category has no entries, as opposed to data that has not loaded or a layout that broke.

The base class already has a footer slot, so the natural place for an empty-state row is the footer. HeaderFooterAdapter probably asks getFooterCount for how many footer rows to append after the content, and routes their creation and binding to createFooterHolder and bindFooter. If the footer count is 1 exactly when the list is empty and a message has been supplied, the one visible row is the message. When items exist the footer count drops back to 0 and the content rows are the only rows, as now.

I considered a header row instead. That would shift content positions by one, and bindContent indexes items with position directly, relying on there being no header. The file comment and the cast comment in bindContent both rest on that. Keeping the header count at zero leaves bindContent untouched. A footer after zero content rows lands at the same place on screen anyway, and bindContent never sees it.

The message has to be opt-in. The only construction of this adapter I know of is new BalanceCategoryAdapter(details) in the details fragment, and that screen should keep working unchanged until someone chooses to give it a message. So the message lives in a field that defaults to null, and a public setter takes a CharSequence. CharSequence rather than String lets a caller pass a string resource's text or styled text without converting it. null means "no empty row", so a caller can also turn it back off. The setter calls notifyDataSetChanged. Changing the message can change the footer count from 0 to 1 or back, and the RecyclerView has to learn about that. The class comment already tells callers to use notifyDataSetChanged after changing the shared list, so the same call here is consistent.

For the footer view I do not want to depend on a new layout resource. Building a TextView in code keeps the feature inside this class. It uses only platform and RecyclerView classes: TextView, Gravity for centering, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That last part matters because a view built in code has no layout params, and the RecyclerView would otherwise wrap it to its text width. Padding of 16 density-independent pixels is converted with the display density from parent's resources. That keeps the row from hugging the edges on any screen without touching dimension resources. I use plain TextView rather than RobotoTextView because I only know how the latter is bound from a layout, not how it is constructed in code.

The footer holder is a small EmptyViewHolder that keeps a reference to its TextView. bindFooter casts to it and sets the current emptyMessage. Binding reads the field each time rather than capturing it at creation, so a message changed through the setter shows up on the next bind. The cast is safe because createFooterHolder only ever returns EmptyViewHolder, which mirrors the reasoning already written for the content cast.

There are edge cases. If a message is set while items is non-empty, getFooterCount returns 0, no footer is created and nothing changes on screen. If the caller later clears the shared list and calls notifyDataSetChanged, the count becomes 1 and the message row appears. If the caller then adds entries and notifies again, the row disappears. If the message is null, the condition fails whatever the list holds, so the footer count stays 0. bindFooter can only run when emptyMessage was non-null at count time. A caller could in principle set null after the count was taken, but the setter notifies immediately, so the stale row is rebound away.

Comments have to follow the behaviour. The class comment says there are no header or footer rows and that every position is a content row, which becomes false when the empty row shows. It needs to say there are no header rows, that content positions start at zero, and that one footer row carries the message when the list is empty and a message is set. The comment in createHeaderHolder says the footer method does the same, which is also no longer true. I narrow it to the header alone, and getFooterCount gets a short note that the footer is used only for this.

A test should pin down a few counts. With an empty list and no message, getFooterCount is 0 and the total is 0. With an empty list and a message, getFooterCount is 1, getContentItemCount is 0, and binding the footer holder puts the message text in the TextView. With a non-empty list and a message, getFooterCount is 0. Setting null after a message returns the count to 0.

Two examples. With details empty and no message set, today the adapter reports 0 content and 0 footer rows, and after the change it reports the same. With details empty and setEmptyMessage("No earnings yet") called, today the list stays blank. Afterwards getFooterCount returns 1 and the single row reads "No earnings yet". If details then gains three entries and notifyDataSetChanged is called, the counts become 3 content and 0 footer, identical to the present behaviour for three entries.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list of balance details into a RecyclerView through HeaderFooterAdapter with no header
- * or footer rows, so every position is a content row. Each row inflates list_item_balance_detail
- * and shows the description, date and amount of one BalanceDetail. The adapter keeps the list it
- * is given rather than a copy, so whoever passes the list in can change it and then call
+ * rows, so content positions start at zero. Each content row inflates list_item_balance_detail
+ * and shows the description, date and amount of one BalanceDetail. When the list is empty and an
+ * empty message has been set, one footer row shows that message instead. The adapter keeps the
+ * list it is given rather than a copy, so whoever passes the list in can change it and then call
  * notifyDataSetChanged.
  */
 package com.lanletix.android.inboxdollars.ui.earnings;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,9 +29,19 @@
 public class BalanceCategoryAdapter extends HeaderFooterAdapter {
 
     List<BalanceDetail> items;
+    CharSequence emptyMessage;
 
     public BalanceCategoryAdapter(List<BalanceDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty. Passing null turns the row
+     * off again, which is also the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +51,8 @@
 
     @Override
     public int getFooterCount() {
-        return 0;
+        // The footer is used only as the empty-state row.
+        return items.isEmpty() && emptyMessage != null ? 1 : 0;
     }
 
     @Override
@@ -49,8 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        // The header and footer counts are zero, so no header holder is built here; the footer
-        // method below does the same.
+        // The header count is zero, so no header holder is built here.
         return null;
     }
 
@@ -63,7 +76,14 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The only footer row is the empty-state message, built in code so no extra layout is needed.
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(view);
     }
 
     @Override
@@ -83,7 +103,8 @@
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
-
+        // createFooterHolder only returns EmptyViewHolder, so this cast matches.
+        ((EmptyViewHolder) holder).tvMessage.setText(emptyMessage);
     }
 
     class ContentItemViewHolder extends RecyclerView.ViewHolder{
@@ -101,4 +122,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
 }
